The value picker for a rule condition lists every distinct value of the column in one drop-down, with a blank entry first. On columns with many distinct values, finding the wanted value means scrolling a long AWT choice, and there is no way to narrow it down by typing. The picker should let the user type part of a value to narrow the list, matching case-insensitively and showing how many values match. A single match should be selected automatically, and pressing Enter should accept. The stored result and the Cancel and close behaviour stay as they are.

Today the constructor fetches the column's distinct values once into a local vector named distValues, adds a blank item to valueChoice and then every value in the order the table returns them. The only way to pick a value is to open the choice and scroll. The list is rebuilt nowhere, and the vector is dropped once the constructor finishes. For a column with dozens or hundreds of distinct values this is tedious. The dialog is small and fixed-size with a null layout, so the choice cannot be made more comfortable to browse either.

What I want is a text field under the choice. Whatever is typed there narrows valueChoice to the values that contain the typed text, ignoring case. To do that the full set of values has to outlive the constructor, so I keep it in a private field, allValues, and move the filling of the choice into one method, rebuildChoice, that takes the filter text. The constructor calls it once with an empty filter. That produces exactly what the loop produces now: the blank item and then every distinct value in table order, with the blank item selected. So the opening state of the dialog does not change.

I considered sorting the values or switching to a scrolling list, but neither addresses the search problem on its own. A list would also change how the existing listener reads the selection, through getItem(getSelectedIndex()). Keeping the Choice means the listener, the blank-item check and the stored format all keep working untouched. The filter only controls which items the Choice holds at any moment.

rebuildChoice remembers the currently selected item before it clears the choice with removeAll. It then adds the blank item and every value whose lowercase form contains the trimmed, lowercased filter. After that it picks what to select. The old selection wins if it is still in the narrowed list, so refining the filter keeps a choice the user already made as long as that value still matches. Failing that, a sole match is selected. Failing that, a value equal to the filter ignoring case is selected. Otherwise the blank item stays selected. I track positions by counting matches: the blank item sits at index 0, so the nth match lands at index n and can be passed straight to select(int).

The exact-match rule matters for prefixes. Take a column age with values low, medium, high and higher. Typing "high" matches two values, so the single-match rule does not apply. Without the exact rule the user would have to open the choice anyway. With it, high at index 1 is selected because it equals the filter.

The valueLabel doubles as a match counter while a filter is active. With an empty filter it reads "Value:", as today. With a filter it reads, for the example column and filter "hi", "Value: (2 of 4 match)". The label is centered and 192 pixels wide, which is enough for that text at the default font. The constructor sets "Value:" before calling rebuildChoice(""), and the empty filter sets the same text again, so nothing visible changes at start-up.

For the layout, the choice occupies y 48 to 68 and the buttons start at y 102. A 20-pixel row at y 74 fits between them without moving anything. I place a right-aligned "Filter:" label at x 20, width 54, and the field at x 78, width 144, so it lines up with valueChoice. addNotify already walks every child of the content pane and shifts it by the insets, so the two new components are offset along with the rest. The laidOut guard still prevents a second shift.

Typing fires a TextListener on the field, which calls rebuildChoice with the field's text. I write it in the same style as the existing anonymous listeners: a final owner field assigned in an instance initializer. Pressing Enter in an AWT TextField fires an ActionEvent, so I register the existing shared listener on the field as well. Then I widen the accept condition to accept either the Accept button or the filter field as the source.

The existing listener reads the selected item first, returns early for the Cancel button, and otherwise shows the "You must select some value." box when the item is blank. That order gives Enter the right behaviour for free. With the blank item selected, Enter shows the same warning as Accept. With a real value selected, it stores the value and disposes the dialog exactly as Accept does.

With the example column and filter "med", only medium matches and is selected at index 1. Enter then stores " age{medium}", the same string Accept would build. Under the present lines no filter exists, and reaching medium means opening the choice and picking it. The stored string is identical either way, so ConditionDialog, which appends getValue to its condition field and checks for an empty length on cancel, sees no difference. Cancel still stores "" and disposes, and closing the window still stores "" and only hides. I leave both paths untouched.

There are a few edge cases. A filter that matches nothing leaves only the blank item. The label reads "Value: (0 of 4 match)", and Accept or Enter show the warning rather than storing anything. A filter of only spaces trims to nothing and behaves like an empty filter, listing everything with the plain "Value:" label. Clearing the filter after picking a value brings back the full list and keeps that value selected, because the previous selection is looked up before anything else.

Duplicate strings cannot confuse the index arithmetic, since the values are already distinct. Only the blank item could collide with a value. If a column held an empty string value, the old code would list it too, and the previous-selection rule deliberately ignores a blank previous item so that the blank entry never counts as a real choice. The getItemCount check guards the very first call, when the choice is still empty and getSelectedItem would return null.

Besides the constructor and the listener, the header comment needs a sentence about the filter and Enter. The comment about the blank item starting selected has to say that rebuildChoice now adds it. The import list gains TextField, TextEvent and TextListener. The field block gains filterField, filterLabel and allValues, and the instance initializer creates the two components. Names other code uses, such as getValue, the constructor signature and the button fields, stay as they are, so Gui.window lookups by class in the tests keep finding the dialog.

A test should pin down four things. Typing a substring narrows valueChoice to the blank item plus the matching values in table order. A single match is selected automatically. An exact case-insensitive match wins among several. Enter in the field stores the same " label{value}" string that Accept stores. It should also check that clearing the filter restores the full list while keeping the earlier selection. Finally, Enter with nothing selected must leave getValue null and show the information box, as Accept does today.

@@ -4,6 +4,10 @@
  * string and disposes the dialog. Closing the window stores an empty string and only hides the
  * dialog. The caller reads getValue after the modal dialog returns; it stays null until one of
  * those actions runs.
+ *
+ * Typing in the filter field narrows the choice to the values that contain the typed text,
+ * ignoring case, and the value label shows how many values match. Pressing Enter in the filter
+ * field acts like Accept.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -13,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -68,15 +75,20 @@
 		getContentPane().add(valueChoice);
 		valueChoice.setBounds(78, 48, 144, 20);
 		
-		java.util.Vector distValues;
-		int l=(distValues=table.getDistinctValues(attributeIndex)).size();
-
-		// The blank item is added first and so starts selected, which makes Accept refuse until a
-		// real value is chosen.
-		valueChoice.add("");
-		for(int i=0; i<l; i ++)
-		
-			valueChoice.add((String)distValues.get(i));
+		// Every distinct value is kept so the filter can rebuild the choice from the full set.
+		allValues = table.getDistinctValues(attributeIndex);
+
+		// rebuildChoice always adds the blank item first, so with an empty filter it starts
+		// selected, which makes Accept refuse until a real value is chosen.
+		rebuildChoice("");
+
+		filterLabel.setHorizontalAlignment(JLabel.RIGHT);
+		filterLabel.setText("Filter:");
+		getContentPane().add(filterLabel);
+		filterLabel.setBounds(20, 74, 54, 20);
+
+		getContentPane().add(filterField);
+		filterField.setBounds(78, 74, 144, 20);
 		
 
 		table.getColumn(attributeIndex);
@@ -127,7 +139,9 @@
 						return;
 					}
 
-					if (obj == owner.acceptButton)
+					// Enter in the filter field accepts the selected value just like the Accept
+					// button.
+					if (obj == owner.acceptButton || obj == owner.filterField)
 					{
 						// Builds a leading space, the column label and the value in braces. For
 						// example, 'high' on column 'age' gives " age{high}".
@@ -146,6 +160,22 @@
 
 		acceptButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		filterField.addActionListener(listener);
+
+		filterField.addTextListener(new TextListener()
+			{
+				private final AttributeValueDialog owner;
+
+				public final void textValueChanged(TextEvent event)
+				{
+					owner.rebuildChoice(owner.filterField.getText());
+				}
+
+				
+				{
+					owner = AttributeValueDialog.this;
+				}
+			});
 
 	}
 
@@ -216,6 +246,54 @@
 	public final String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Refills the choice with the blank item and every value containing the filter, ignoring case.
+	 * The previous selection is kept when it still matches; otherwise a sole match, or a value
+	 * equal to the filter ignoring case, is selected, and failing that the blank item.
+	 */
+	final void rebuildChoice(String filter)
+	{
+		String previous = valueChoice.getItemCount() > 0 ? valueChoice.getSelectedItem() : "";
+		String needle = filter.trim().toLowerCase();
+
+		valueChoice.removeAll();
+		valueChoice.add("");
+
+		int matches = 0;
+		int keep = 0;
+		int exact = 0;
+
+		for (int i = 0; i < allValues.size(); i++)
+		{
+			String candidate = (String) allValues.get(i);
+			String lower = candidate.toLowerCase();
+
+			if (needle.length() > 0 && lower.indexOf(needle) < 0)
+				continue;
+
+			valueChoice.add(candidate);
+			matches++;
+
+			// The blank item sits at index 0, so the nth match lands at index n.
+			if (keep == 0 && !previous.equals("") && candidate.equals(previous))
+				keep = matches;
+			if (exact == 0 && needle.length() > 0 && lower.equals(needle))
+				exact = matches;
+		}
+
+		if (keep == 0 && needle.length() > 0 && matches == 1)
+			keep = 1;
+		if (keep == 0)
+			keep = exact;
+
+		valueChoice.select(keep);
+
+		if (needle.length() == 0)
+			valueLabel.setText("Value:");
+		else
+			valueLabel.setText("Value: (" + matches + " of " + allValues.size() + " match)");
 	}
 
 	/**
@@ -264,7 +342,10 @@
 	JLabel attributeLabel;
 	JLabel valueLabel;
 	Choice valueChoice;
+	TextField filterField;
+	JLabel filterLabel;
 	boolean laidOut;
+	private java.util.Vector allValues;
 	private DataTable table;
 	private int attributeIndex;
 	private JDialog dialog;
@@ -275,6 +356,8 @@
 		attributeLabel = new JLabel();
 		valueLabel = new JLabel();
 		valueChoice = new Choice();
+		filterField = new TextField();
+		filterLabel = new JLabel();
 		laidOut = false;
 	}
 }
